A factory built with this class gives no hint of how its value behaves until it is invoked. Some selectors return null, one always throws IllegalStateException, some build a new object on every call, and selectors outside 0 to 28 quietly return the same object as 19. Today this knowledge lives only in comments, so a consumer cannot check it without calling the factory and possibly failing. Callers should be able to ask a factory, or a bare selector, how it behaves and whether it is a real branch. The few selectors with a clear meaning should also get readable names.

The class wraps an int selector and, in invoke, switches over it to produce a value. The lines around the switch already sort the branches by how they behave. Case 4 and case 16 build a new random UUID on each call. Cases 13, 15, 18 and 20 allocate a new object each time. Case 17 throws IllegalStateException with the LocalNavAnimatedContentScope message. Cases 5, 8, 9, 24 and 28 return null. Cases 7, 12 and 14 return Boolean constants. The default branch returns eb.a0_2.a, the same object as case 19.

All of that exists only as comments. The comment on case 5 even says that whatever consumes those branches must accept a missing value, but a consumer has no way to learn that a given factory is one of them. Another comment says a factory built with selector 17 fails every time, yet nothing lets a holder of such a factory find that out except invoking it and catching the exception. The default comment explains that 29 and above, and every negative selector, end up where 19 does. A typo in a selector therefore goes unnoticed and simply yields eb.a0_2.a.

What I want is a way to query behaviour without running invoke. I will add a nested enum with FRESH, SHARED, CONSTANT, NULL, THROWS and DELEGATED, plus a static behaviourOf(int) that maps a selector to one of them. An instance method behaviour() forwards its own selector. The three questions consumers actually ask get their own boolean methods: mayReturnNull, alwaysThrows and producesFreshValue. Finally, a static isKnownSelector(int) tells a real branch apart from one that only reaches the default.

One category needs care. Cases 0 to 3, 21, 22 and 25 to 27 call other factory methods such as SportSuggestionKt.o(), StockSuggestionDataProvider.a() or ValueFactory.create(). Nothing in this class says whether those return fresh, shared or null values, and guessing would turn the classification into a claim the code cannot back. They get DELEGATED, and the javadoc of mayReturnNull will state that it reports only branches that return null themselves. A consumer that needs certainty about a delegated branch still has to consult the method it delegates to.

The remaining branches return static fields: 6 gives j0_2.a, 10 gives c_2.a, 11 gives n3_2.a_5, 19 gives eb.a0_2.a and 23 gives the locals default instance. These are SHARED. The default branch also returns eb.a0_2.a, so behaviourOf falls through to SHARED for them and for every unknown selector. Its result therefore agrees with what invoke really does, even for selectors that isKnownSelector rejects. That keeps the two questions apart: behaviour answers "what will invoke do", and isKnownSelector answers "did I pick an actual branch".

I considered making the constructor reject unknown selectors, which would catch typos earlier. But the default branch is deliberate behaviour that is documented in the file, and the room constructor already relies on selector 19 aliasing the default. Throwing from the constructor would change results for anyone who passes an out-of-range value today. A query method leaves invoke and both constructors exactly as they are. The one existing use I know of, new ProvidedValueFactory(1), still compiles and still gets preview.PreviewDefaults.create().

I also considered moving the classification inside invoke, for example returning null early whenever behaviourOf says NULL. I reject that, because the null and constant branches first read a static field so that its class gets loaded. A shortcut would skip that load and change observable initialisation order. So invoke keeps its own switch. I will add a note at its top saying the two switches must agree, since the duplication is the main maintenance cost of this approach.

For readability, I will name the selectors whose meaning is plain from their branch: RANDOM_UUID_STRING for 4, RANDOM_UUID for 16, NAV_SCOPE_UNAVAILABLE for 17, MAIN_HANDLER for 18, DEFAULT_SELECTOR for 19 and LAST_SELECTOR for 28. They are public static final ints, so they are compile-time constants and can stand as case labels in both switches. The room constructor will assign DEFAULT_SELECTOR instead of the literal 19. Its javadoc will mention the constant while still giving the number. The other selectors call into classes with short names whose purpose I cannot read from here, so I will not invent names for them and they stay numeric.

Several comments have to change so that none of them becomes stale. The class header gains a sentence saying callers can ask about a selector's behaviour before invoking. The comment on case 4 refers to "case 16" and will refer to RANDOM_UUID instead. The null comment at case 5 will point to mayReturnNull. The comment at case 15 will point to producesFreshValue. The case 17 comment will mention alwaysThrows, and the default comment will say that isKnownSelector reports these selectors as unknown while behaviour still reports them as SHARED.

Two examples. Under the current code, new ProvidedValueFactory(17) gives an object whose only observable trait is that invoke throws IllegalStateException. With the change, behaviour() on it returns THROWS, alwaysThrows() is true, mayReturnNull() is false, and invoke still throws the same message. A factory built with 40 today returns eb.a0_2.a from invoke with no sign of a mistake. Afterwards, invoke still returns eb.a0_2.a, behaviourOf(40) is SHARED and isKnownSelector(40) is false. A caller that validates selectors can now catch the typo.

Edge cases. isKnownSelector(0) and isKnownSelector(28) must be true, and isKnownSelector(-1) and isKnownSelector(29) false, because the comparison is selector >= 0 && selector <= LAST_SELECTOR. Selector 19 is known and SHARED, and so is the room constructor's factory. Neither can hit a duplicate case label: in behaviourOf, 4, 13, 15, 16, 18 and 20 are FRESH; 5, 8, 9, 24 and 28 are NULL; 7, 12 and 14 are CONSTANT; 17 is THROWS; and the nine delegating selectors are DELEGATED. That accounts for 24 labels. The remaining 6, 10, 11, 19 and 23 fall to default, and the 29 known selectors each appear exactly once.

A test should iterate over selectors 0 to 28 and check, for each one, that invoke agrees with behaviourOf. THROWS should throw IllegalStateException, NULL should yield null, and CONSTANT should yield a Boolean. FRESH should yield two non-identical objects across two calls, and SHARED should yield the identical object twice. The test should also assert that 29 and -1 report SHARED and are not known, and that the room constructor's factory reports SHARED. Such a test is what keeps the two switches from drifting apart when a branch is added later.

None of this touches stored formats or what invoke returns for any selector. The added surface is purely additive: one nested enum, six constants and six methods. Existing subclasses are impossible because the class is final, so widening its API carries no compatibility risk.

@@ -3,7 +3,8 @@
  * beyond the selector itself. Some branches build a fresh object on every call, such as a random
  * UUID, a main-looper Handler or a new instance. Others return a shared static value, a boolean
  * constant or null. Branch 17 always throws IllegalStateException, so a factory built with
- * selector 17 fails every time it is invoked.
+ * selector 17 fails every time it is invoked. Callers can ask, before invoking, which of these
+ * behaviours a selector has and whether it names a real branch at all.
  */
 package app.compose.lambda;
 
@@ -33,6 +34,35 @@
 
 /** No-argument lambda that produces the value picked by {@code selector}. */
 public final class ProvidedValueFactory implements qb.a_2 {
+    /** How the value produced for a selector behaves across calls. */
+    public enum Behaviour {
+        /** A new object is built on every call. */
+        FRESH,
+        /** The same static object is returned on every call. */
+        SHARED,
+        /** A boolean constant is returned. */
+        CONSTANT,
+        /** Null is returned, so consumers must accept a missing value. */
+        NULL,
+        /** IllegalStateException is thrown on every call. */
+        THROWS,
+        /** The value comes from another factory method, which decides whether it is shared. */
+        DELEGATED
+    }
+
+    /** Selector that returns a new random UUID in string form. */
+    public static final int RANDOM_UUID_STRING = 4;
+    /** Selector that returns a new random UUID object. */
+    public static final int RANDOM_UUID = 16;
+    /** Selector that always throws because the nav animated content scope is unavailable. */
+    public static final int NAV_SCOPE_UNAVAILABLE = 17;
+    /** Selector that returns a new Handler bound to the main looper. */
+    public static final int MAIN_HANDLER = 18;
+    /** Selector used by the room constructor; the default branch returns the same object. */
+    public static final int DEFAULT_SELECTOR = 19;
+    /** Highest selector with its own branch; anything above it, or below zero, is unknown. */
+    public static final int LAST_SELECTOR = 28;
+
     public final int selector;
 
     public ProvidedValueFactory(int selector) {
@@ -40,16 +70,86 @@
     }
 
     /**
-     * The room argument is ignored. This constructor only fixes the selector at 19, whose branch
-     * returns eb.a0_2.a, the same object the default branch returns.
+     * The room argument is ignored. This constructor only fixes the selector at DEFAULT_SELECTOR
+     * (19), whose branch returns eb.a0_2.a, the same object the default branch returns.
      */
     public ProvidedValueFactory(androidx.room.i_2 source) {
-        selector = 19;
+        selector = DEFAULT_SELECTOR;
+    }
+
+    /** Returns true if {@code selector} has its own branch rather than reaching the default. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Returns how invoke behaves for {@code selector}. Unknown selectors report SHARED, because
+     * the default branch returns the same static object as DEFAULT_SELECTOR.
+     */
+    public static Behaviour behaviourOf(int selector) {
+        switch (selector) {
+            case RANDOM_UUID_STRING:
+            case 13:
+            case 15:
+            case RANDOM_UUID:
+            case MAIN_HANDLER:
+            case 20:
+                return Behaviour.FRESH;
+            case 5:
+            case 8:
+            case 9:
+            case 24:
+            case 28:
+                return Behaviour.NULL;
+            case 7:
+            case 12:
+            case 14:
+                return Behaviour.CONSTANT;
+            case NAV_SCOPE_UNAVAILABLE:
+                return Behaviour.THROWS;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return Behaviour.DELEGATED;
+            // 6, 10, 11, 19, 23 and every unknown selector return a shared static value.
+            default:
+                return Behaviour.SHARED;
+        }
+    }
+
+    /** Returns how invoke behaves for this factory's selector. */
+    public Behaviour behaviour() {
+        return behaviourOf(selector);
+    }
+
+    /**
+     * Returns true if this factory's own branch returns null. Delegated branches are not judged
+     * here and report false even if the method they call may return null.
+     */
+    public boolean mayReturnNull() {
+        return behaviour() == Behaviour.NULL;
+    }
+
+    /** Returns true if invoke throws IllegalStateException on every call. */
+    public boolean alwaysThrows() {
+        return behaviour() == Behaviour.THROWS;
+    }
+
+    /** Returns true if invoke builds a new object on every call. */
+    public boolean producesFreshValue() {
+        return behaviour() == Behaviour.FRESH;
     }
 
     @Override
     public final Object invoke() {
         // Cases that read a static field without using it do so only to load that field's class.
+        // Any branch added or changed here must be classified the same way in behaviourOf.
         switch (selector) {
             case 0:
                 return SportSuggestionKt.o();
@@ -59,15 +159,16 @@
                 return preview.PreviewSamples.createSample();
             case 3:
                 return preview.PreviewSamples.create();
-            case 4:
-                // Each call yields a new random identifier. Case 4 returns its string form, while
-                // case 16 returns the UUID object itself, so the two results have different types.
+            case RANDOM_UUID_STRING:
+                // Each call yields a new random identifier. This case returns its string form,
+                // while RANDOM_UUID returns the UUID object itself, so the two results have
+                // different types.
                 return UUID.randomUUID().toString();
             case 5:
                 {
                     androidx.activity.compose.l_2 instance = androidx.activity.compose.l_2.a;
                     // Cases 5, 8, 9, 24 and 28 return null, so whatever consumes them must accept
-                    // a missing value.
+                    // a missing value. mayReturnNull reports true for exactly these selectors.
                     return null;
                 }
             case 6:
@@ -116,19 +217,19 @@
                 }
             case 15:
                 // Cases 15 and 20 also construct a new object per call, so no instance is shared
-                // between invocations.
+                // between invocations. producesFreshValue reports true for them.
                 return new w9_2();
-            case 16:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 17:
+            case NAV_SCOPE_UNAVAILABLE:
                 // Always throws. The message says the value may be read only inside a NavEntry
-                // passed to NavDisplay.
+                // passed to NavDisplay. alwaysThrows lets callers detect this without invoking.
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 18:
+            case MAIN_HANDLER:
                 // Each call creates a new Handler bound to the main thread's looper, so work
                 // posted through it runs on the main thread whichever thread invoked this.
                 return new Handler(Looper.getMainLooper());
-            case 19:
+            case DEFAULT_SELECTOR:
                 return eb.a0_2.a;
             case 20:
                 return new u0_2();
@@ -158,7 +259,8 @@
                     return null;
                 }
             // Selectors 29 and above, and all negative selectors, fall through to here and return
-            // the same object as case 19.
+            // the same object as DEFAULT_SELECTOR. isKnownSelector reports them as unknown, while
+            // behaviourOf still reports them as SHARED.
             default:
                 return eb.a0_2.a;
         }
